The parameter checks in the validation utility reject null, false, Integer 0 and the empty string, but a string made only of spaces, tabs or line breaks passes as a real value. A login form that sends "   " as the user name, or a token made only of whitespace, gets through validation and fails later with a less helpful error. Callers need a variant that applies all the existing rules and also rejects whitespace-only strings, including the full-width space common in Chinese input. It must come with and without a status code. Existing isNotEmpty behaviour must stay exactly as it is.

Both isNotEmpty overloads loop over the varargs and throw a ParameterException on the first item that is false, Integer 0, the empty string or null. For strings the test is exactly "".equals(o), and the comment above the loop says plainly that whitespace strings pass. So a value like "   " or "\t" counts as present, even though for a user name, password or token it is as empty as "". The login controller checks usercode and password with isNotEmpty, and the token controller checks the old token the same way. At those points a whitespace-only value is almost certainly a mistake in the input, not a real value.

The obvious shortcut would be to tighten the String branch inside isNotEmpty so it trims before comparing. I don't want that. isNotEmpty is used across the program, and some caller may rely on a single space being accepted, for example a separator or a field where blank means "cleared". Quietly changing what an existing check accepts is the kind of change that breaks things far from here. A separate, opt-in check keeps every current call behaving exactly as it does today. Callers that want the stricter rule switch to it on purpose.

So I'm adding isNotBlank in the same two shapes the file already uses for every check: one taking only a message, and one taking a status code that ends up on the exception through throwMessage(status, msg). Each new method first delegates to the matching isNotEmpty. That way null arrays, null items, false, Integer 0 and "" are rejected by the very same code, with the same message and status. Then it makes one more pass over the items and throws if any of them is a whitespace-only string. Because isNotEmpty throws when obj is null, the second loop never runs on a null array. Like the originals, the new methods return true only so they can sit inside an expression; failure is always an exception.

The whitespace test goes into a small private helper at the end of the class, so both overloads share it and the rule is written once. I'm deliberately not using String.trim(). trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive it, and a string of full-width spaces would pass. The helper instead walks the characters with Character.isWhitespace, which treats U+3000 as whitespace. I'm also avoiding String.isBlank, since I don't want to assume the project builds on Java 11 or later. One known limit: Character.isWhitespace excludes non-breaking spaces such as U+00A0, so a string of those still passes. I accept that for now rather than invent a custom character set. The helper returns false for anything that is not a String, so Long, collections and other objects keep exactly the treatment isNotEmpty gives them.

Two examples make the difference concrete. With usercode "   " and password "pw", isNotEmpty("用户名或密码不能为空", usercode, password) returns true today and still will, while isNotBlank with the same arguments throws a ParameterException carrying that message. With a token of "\u3000\u3000", isNotEmpty passes it and isNotBlank rejects it. A value with content around the spaces, such as " admin ", passes both, because the helper stops at the first non-whitespace character.

Nothing else in the file needs to change. The isNotAnyEmpty and isNull families answer different questions, presence or absence of anything at all, and deliberately count empty strings as present, so a blank rule has no natural place there. I'll add one short remark next to the existing note in the first isNotEmpty loop, saying that the blank variant exists for whitespace-only strings. The comment stays accurate, and someone reading it is pointed to the stricter check instead of editing the loop.

Ordering is worth noting. Because isNotBlank runs isNotEmpty first, an array holding both a null and a blank string throws from the isNotEmpty pass. The message and status are identical either way, so callers cannot tell which pass fired, and that is fine.

Tests should pin down several things. isNotBlank throws for " ", "\t\n" and "\u3000", and for every case isNotEmpty already rejects. It passes " a ", Long 0 and non-string objects. The status overload sets the given status on the thrown exception. Finally, isNotEmpty still returns true for "   ", which guards the promise that existing callers are unaffected.

@@ -20,7 +20,8 @@
             throwMessage(msg);
         } else {
             // Throws on the first item that is false, Integer 0, an empty string or null.
-            // Whitespace strings, Long 0 and empty collections pass.
+            // Whitespace strings, Long 0 and empty collections pass. Use isNotBlank to also reject
+            // whitespace-only strings.
             for (Object o : obj) {
                 if (o instanceof Boolean && !(boolean) o) {
                     throwMessage(msg);
@@ -34,6 +35,24 @@
             }
         }
         // The true return only lets calls sit inside expressions. Failure is always an exception.
+        return true;
+    }
+
+    /**
+     * 判断是否为空，规则同isNotEmpty，另外仅含空白字符的字符串也抛出异常
+     *
+     * @param msg 提示
+     * @param obj 任意数量对象
+     * @return true:where return
+     */
+    public static boolean isNotBlank(String msg, Object... obj) {
+        // Applies every isNotEmpty rule first, which also throws on a null array.
+        isNotEmpty(msg, obj);
+        for (Object o : obj) {
+            if (isBlankString(o)) {
+                throwMessage(msg);
+            }
+        }
         return true;
     }
 
@@ -58,6 +77,25 @@
                 } else if (o == null) {
                     throwMessage(status, msg);
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为空，规则同isNotEmpty，另外仅含空白字符的字符串也抛出异常
+     *
+     * @param status 状态
+     * @param msg    提示
+     * @param obj    任意数量对象
+     * @return true:where return
+     */
+    public static boolean isNotBlank(int status, String msg, Object... obj) {
+        // Same rules as the version above, throwing with the given status.
+        isNotEmpty(status, msg, obj);
+        for (Object o : obj) {
+            if (isBlankString(o)) {
+                throwMessage(status, msg);
             }
         }
         return true;
@@ -202,4 +240,24 @@
         throw we;
     }
 
+    /**
+     * 判断是否为仅含空白字符的字符串（包括全角空格）
+     *
+     * @param o 任意对象
+     * @return true:空白字符串
+     */
+    private static boolean isBlankString(Object o) {
+        // Non-strings are never blank here, so other types keep the isNotEmpty rules.
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
